Cancelling a request in MultiHttpTransporter does not stop the failover. If the transporter working on it reports an error after the cancel, the request still goes out through the next one, so traffic the caller gave up on is sent anyway. A cancelled request should go to no further transporter, and its listener should hear that it was cancelled. What cancel returns should stay the same.

The cause is that cancelling leaves no trace the failover can see. cancel removes the entry from mSent and asks the transporters to cancel what they were handed. onError looks only at whether index + 1 is below executors.size(), and if so calls tryFrom again. That call puts a fresh entry into mSent and reads from the next transporter, so the cancelled request is back in flight.

Take two transporters and a request that is on the first, at index 0. The caller cancels, but the first is already failing and delivers onError instead of a cancellation. Today 1 < 2 holds, so tryFrom runs with index 1 and the second transporter sends the request. With the change, cancel leaves the request's reference at null, tryFrom finds that null, calls listener.onCancelled() and returns before any read. Without a cancel, the reference moves from the first delegate to params itself, and the second transporter is tried as before.

The tempting small fix is to have onError check whether mSent still contains params. I don't trust that, because the map is keyed by params: if two reads run with equal params, one finishing removes the entry and the other would look cancelled when nobody cancelled it. So each read gets its own AtomicReference, created in read and passed along its attempts, and the map points at that. cancel clears it with getAndSet(null), and tryFrom advances it with compareAndSet. Either the cancel comes first and the failover stops, or the advance comes first and cancel obtains the newer request to hand to the transporters.

One interleaving needs care: cancel may take the entry out of the map just before tryFrom puts it back, and clear the reference just after. That attempt goes ahead unless its transporter cancels it, but if it fails, the next tryFrom sees null. The stopping branch therefore removes the entry only if it still maps to this read's own reference, which clears the leftover without touching a newer read with equal params. I declare the field as ConcurrentMap so that the two-argument remove comes from that interface. A cancel landing between the advance and the actual read can still miss a transporter that has not yet received the request; that gap exists today and I leave it.

cancel keeps its return value: true only if a transporter cancelled, so it can return false while still preventing the next attempt, and its comment should say so. An error from the last transporter is still passed on as an error, since nothing is left to stop. TransporterHolder builds this class with a single transporter, so it never fails over and sees no difference. A test should use two fake transporters, cancel while the first is pending with its cancel returning false, then fail it, and check that the second gets no read and the listener gets one onCancelled. A companion case should fail the first without cancelling and expect the second to be read.

@@ -9,21 +9,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tries its transporters in turn: a request that fails on one goes to the next, and only the
  * last one's error is reported. All but the last try once, without retries of their own.
+ * A request that has been cancelled goes to no further transporter.
  */
 public class MultiHttpTransporter extends HttpTransporter {
 
     private final List<HttpTransporter> mExecutors = new ArrayList<>();
 
     /**
-     * Each request in flight, to what was handed to the current transporter for it.
+     * Each request in flight, to what was handed to the current transporter for it; the
+     * reference holds null once the request is cancelled.
      */
-    private final Map<HttpParams, HttpParams> mSent = new ConcurrentHashMap<>();
+    private final ConcurrentMap<HttpParams, AtomicReference<HttpParams>> mSent = new ConcurrentHashMap<>();
 
     public MultiHttpTransporter(HttpTransporter... executors) {
         Collections.addAll(mExecutors, executors);
@@ -39,14 +42,22 @@
             listener.onError(new DataException("no transporter"), this);
             return;
         }
-        tryFrom(executors, 0, params, listener);
+        tryFrom(executors, 0, params, new AtomicReference<>(params), listener);
     }
 
     private void tryFrom(final List<HttpTransporter> executors, final int index, final HttpParams params,
+                         final AtomicReference<HttpParams> current,
                          final TransportRequestListener<HttpResult> listener) {
         boolean last = index == executors.size() - 1;
         HttpParams request = last ? params : new CustRetryTimeRequestDelegate(params, 0);
-        mSent.put(params, request);
+        HttpParams previous = current.get();
+        if (previous == null || !current.compareAndSet(previous, request)) {
+            // cancelled since the previous attempt; a newer read may own the entry by now
+            mSent.remove(params, current);
+            listener.onCancelled();
+            return;
+        }
+        mSent.put(params, current);
         executors.get(index).read(request, new TransportRequestListener<HttpResult>() {
             @Override
             public void onResponse(HttpResult rsp, Transporter<?, ?> transporter) throws DataException {
@@ -57,7 +68,7 @@
             @Override
             public void onError(DataException exception, Transporter<?, ?> transporter) {
                 if (index + 1 < executors.size()) {
-                    tryFrom(executors, index + 1, params, listener);
+                    tryFrom(executors, index + 1, params, current, listener);
                 } else {
                     mSent.remove(params);
                     listener.onError(exception, transporter);
@@ -78,11 +89,13 @@
     }
 
     /**
-     * Asks every transporter to cancel what it was handed; true if one of them did.
+     * Asks every transporter to cancel what it was handed; true if one of them did. Even if none
+     * did, the request is not passed on to another transporter when it fails.
      */
     @Override
     public boolean cancel(HttpParams params) {
-        HttpParams sent = mSent.remove(params);
+        AtomicReference<HttpParams> current = mSent.remove(params);
+        HttpParams sent = current == null ? null : current.getAndSet(null);
         if (sent == null) {
             return false;
         }
